A log that was cut short shows nothing in the message list. When a log holds the request marker but no response marker, for example because no response ever arrived, the request view stays empty although the request is in the file. A log with only a response shows nothing either. Each part should show whenever its own marker is present, running to the other marker or to the end of the log. A log cut off before its response can then still be read and validated. Complete logs must show exactly what they show today.

Today showMessage finds the first request marker and the first response marker with indexOf. It fills the message only when both are present and the response marker comes after the request marker. The request is then the lines strictly between the two markers, and the response is everything after the response marker. Any other arrangement leaves the message empty, and an empty array goes into the list.

That single combined condition causes the gap. The request does not need the response marker to exist, and the response does not need the request marker at all. The condition still ties both parts to one test. A log where the exchange stopped after the request was written, such as a timeout or a crash before the reply, has its request in the file. The table still shows an empty list for it. Such a log is the one a user most likely wants to inspect.

I want each part taken on its own. A part starts on the line after its own marker. It ends at the other marker if that marker comes later, and otherwise at the end of the log. A missing marker leaves its own part empty. I put this rule in a small static helper that takes the lines, the index of the part's marker and the index of the other marker. showMessage then calls it with the two indices in the order isRequestShown picks. This keeps the ternary on isRequestShown but gives both branches one rule, so the request and response cases cannot drift apart. I considered widening the existing if with extra branches for each missing marker. That would spread four cases over nested conditions that say the same thing.

When the markers are in the usual order, nothing changes. Take a log with the request marker at line 2 and the response marker at line 7, ten lines in all. Today the request is lines 3 to 6 and the response is lines 8 to 9. With the helper, the request ends at the later response marker, giving lines 3 to 6. The response has its other marker earlier, so it runs to the end, giving lines 8 to 9. Now take a log with the request marker at line 2 and no response marker, six lines long. Today both views are empty. Afterwards the request view shows lines 3 to 5 and the response view stays empty. A log with only a response marker now shows its response and an empty request, where today both are empty.

Some edge cases matter. A marker on the last line gives subList(size, size), which is empty and valid. Both markers cannot share an index because they are different strings. If the response marker comes before the request marker, each part now ends at the other marker or at the end. The response is the lines between the two markers and the request runs to the end, where today both are empty. The helper returns a fresh ArrayList for a missing marker and a subList view otherwise. The view is harmless because showMessage already copies the message into an array before handing it to the list. displayLog(File, String) writes the same list to the .xml file, and Files.write only reads it.

Callers will notice two things. A request-only log now enables the validate button in displayLog(File) once its request has more than one line. Before, the list was empty and the button stayed disabled. The validator's two-argument displayLog now writes the partial request to the .xml file instead of an empty one. Both follow from the wanted behaviour. The comment on that method says only an unreadable log writes an empty file, so I extend it to cover a log that lacks the shown part's marker. I also add a sentence about cut-short logs to the file's opening comment, which describes what a selected row puts into the list.

The inline comment in showMessage currently says the message stays empty without a request marker before the response marker. That is no longer true, so it gets the new rule in its place. The remark that the first occurrence of each marker is used still holds.

A test should pin down the full log, which must give the same request and response as before. It should also cover a request-only log, which must show its request and an empty response, and a response-only log, which must show the reverse. It should include a marker on the final line, which must give an empty part without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the file table for log folders: selecting a row reads that log and puts either its
  * request or its response lines into a message list, as the subclass chooses through
- * isRequestShown. A set of unread names, passed in by the caller, drives a bold renderer; names
+ * isRequestShown; a log cut short before its response marker still shows its request. A set of
+ * unread names, passed in by the caller, drives a bold renderer; names
  * that appear when the same folder is relisted are added to it, and showing a log removes its
  * name. One displayLog form also toggles the validate button, the other writes the message to an
  * .xml file.
@@ -130,7 +131,8 @@
       name = name.substring(0, name.length() - suffix.length());
     }
     try {
-      // Overwrites any existing file; an unreadable log writes an empty one.
+      // Overwrites any existing file; an unreadable log, or one without the shown part's marker,
+      // writes an empty one.
       Files.write(new File(folder, name + ".xml").toPath(), message);
     } catch (IOException e) {
       TKWLogger.getLogger().log(Level.SEVERE, "Error writing message for validation", e);
@@ -180,12 +182,10 @@
       // The first occurrence of each marker is used.
       int request = lines.indexOf(REQUEST_MARKER);
       int response = lines.indexOf(RESPONSE_MARKER);
-      // The request is the lines strictly between the markers and the response the lines after its
-      // marker to the end; with no request marker before the response marker the message stays
-      // empty.
-      if (request >= 0 && response > request) {
-        message = isRequestShown() ? lines.subList(request + 1, response) : lines.subList(response + 1, lines.size());
-      }
+      // Each part runs from the line after its own marker to the other marker when that comes
+      // later, or else to the end of the log, so a log cut off before its response still shows its
+      // request. A missing marker leaves its own part empty.
+      message = isRequestShown() ? section(lines, request, response) : section(lines, response, request);
     } catch (IOException e) {
       TKWLogger.getLogger().log(Level.WARNING, "Cannot read log " + logFile, e);
     }
@@ -196,4 +196,20 @@
     repaint();
     return message;
   }
+
+  /**
+   * Returns the lines after a part's marker, up to the other marker when that one comes later, or
+   * else to the end of the log.
+   *
+   * @param start index of this part's marker, or -1 when the log has none
+   * @param other index of the other part's marker, or -1 when the log has none
+   * @return the part's lines, empty when its marker is missing
+   */
+  private static List<String> section(List<String> lines, int start, int other) {
+    if (start < 0) {
+      return new ArrayList<>();
+    }
+    int end = other > start ? other : lines.size();
+    return lines.subList(start + 1, end);
+  }
 }
